On the favourite projects screen, ticking or unticking projects only takes effect when the user taps the save icon in the header. Leaving the screen with the left header icon or the back key throws the new ticks away without any warning, so a user who forgets to save loses the selection and only finds out later. Leaving should ask first when the ticks differ from what was last shown or saved. The prompt should say how many projects are affected and offer to save or to discard. Leaving with nothing changed should stay immediate.

Today the header listener's clickLeft calls finish() straight away. The only way the ticked rows reach the server and AppSettings is saveFavorites, which runs from clickRight. Nothing compares the rows' check flags with what they were when the list was drawn. Any ticking the user does before pressing the left icon is simply dropped. The back key probably goes through the platform's default onBackPressed, which also finishes, so it has the same gap.

The first thing I need is a baseline to compare against. favoriteCodes looks like a candidate, but it is a poor one. loadFavorites adds the server's setcodes into it without clearing it first, and it can hold codes for projects that are not in the local project table at all. If I compared the ticked rows against favoriteCodes, a stored favourite with no local row would count as an unsaved change even though the user never touched it. The honest baseline is what the user actually saw ticked. refreshList is the one place where every row's flag is set from favoriteCodes. So right after its loop, I record the codes of the ticked rows into a new set that belongs to the screen.

Because refreshList runs on every redraw, the baseline follows the list. That covers the offline path through resetFavorites, the error paths, and the second redraw that happens when loadFavorites succeeds after loadProjects has already called resetFavorites. In every case, refreshList resets all the check flags anyway. So any ticks made before a redraw are already gone, and re-taking the baseline matches what is on screen.

The second place the baseline must move is a successful save. In saveFavorites' success callback, AppSettings.saveFavoriteProjects(codes) stores the ticked codes. The screen then finishes about one second later, from a pool thread through UiUtils.postDelayed2. If the user presses back during that second, the dialog should not claim there are unsaved changes. So the success callback also copies codes into the baseline. On a failed submit, onError leaves the baseline alone. Leaving afterwards still prompts, which is right, because the previous favourites were kept.

To count the changes, I collect the current ticked codes into a HashSet in a small helper. I then count the symmetric difference by hand: codes ticked now but not in the baseline, plus codes in the baseline that are no longer ticked. ListUtils.symmetricDifference exists and is used in loadProjects. However, it is called there with lists and I only know its size() is read. The two loops over HashSets are short and leave no doubt about duplicates, so I keep it local. A count of zero means the user can leave without a prompt.

The prompt reuses CustomDialogHelper.showRichMessageDialog, which already gives showSyncDialog the same title, message, two buttons and two listeners. The title stays "温馨提示". The message says how many projects have an unsaved favourite state. The positive button "保存" dismisses the dialog and calls saveFavorites, which already shows the loading dialog, submits, stores locally and finishes on success. If that submit fails, the screen stays open with the toast from onError, and the ticks are still there to retry. The negative button "放弃" dismisses and finishes, which is exactly what leaving did before.

For the back key I override onBackPressed. When there are changes it shows the dialog. Otherwise it calls super.onBackPressed() rather than finish(). BaseActivity may well add its own behaviour there, so this keeps the no-change path identical to today. It still has to be checked whether BaseActivity already overrides onBackPressed in a way that matters, but deferring to super is the safe choice either way. clickLeft does the same check and calls finish() on the no-change path, as it does now.

I considered a simpler route: have clickLeft and the back key always save, or always ask. Auto-saving would send a request on every exit. It would also make the left icon behave like the right one, and users expect the left one to cancel. Asking every time would nag users who only opened the screen to look. Counting the real differences avoids both problems.

Edge cases. If loadProjects gets no codes from the server, it toasts "没有项目数据" and returns without refreshList. projects stays empty and so does the baseline, so the count is 0 and leaving is immediate. If the user declines the sync dialog, showSyncDialog finishes directly and never reaches my check, which is fine. Before any list is drawn, both sets are empty, so there is no prompt. Codes are compared as strings from getZprojNo, the same value saveFavorites sends, so the comparison matches what would be stored.

An example: local projects [A, B] and favoriteCodes {A}. refreshList ticks A, leaves B unticked, and sets the baseline to {A}. The user ticks B and presses the left icon. Today the screen closes and B is lost. With the new lines the current set is {A, B}, the count is 1, and the dialog says "有1个项目的关注状态尚未保存". If the user instead unticks A and ticks B, the count is 2. If the user ticks B and unticks it again, the count is 0 and the screen closes as before.

A second example: the user saves {B}, the server accepts, and the baseline becomes {B}. Pressing back within the following second closes the screen without a dialog, and the delayed finish from the pool thread then has nothing left to do.

Nothing else changes for callers. The activity is still started by a plain Intent from MeFragment and from the development test, and onCreate does the same work. The class comment at the top describes the flow, so it gets one more sentence about leaving with unsaved ticks. The field comments stay true.

A test should pin down four things. Ticking a row and pressing back shows the dialog with the right count instead of finishing. Pressing back with no changes finishes at once. "放弃" finishes without calling the save API. After a successful save the baseline matches, so a further back press does not prompt.

@@ -6,7 +6,8 @@
  * runs. loadFavorites asks the server for the current favourites and records their codes in
  * favoriteCodes and AppSettings. refreshList rebuilds projects from the local table and ticks each
  * one whose code is in favoriteCodes. saveFavorites sends the ticked ones and stores them locally
- * once the server accepts them.
+ * once the server accepts them. Leaving the screen with ticks that differ from those last drawn or
+ * saved asks whether to save them or discard them.
  */
 package com.alrebex.roomacceptance.ui.development;
 
@@ -64,6 +65,11 @@
      * resetFavorites from AppSettings; refreshList reads it.
      */
     private HashSet<String> favoriteCodes = new HashSet<>();
+    /**
+     * Codes of the rows that were ticked when the list was last drawn or last saved. Leaving the
+     * screen compares the current ticks against it to decide whether to ask before discarding.
+     */
+    private HashSet<String> shownCodes = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +79,16 @@
         loadProjects();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same unsaved-change check as the header's left icon.
+        if (countUnsavedChanges() > 0) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void initViews() {
         emptyView = (TextView) findViewById(R.id.tv_nodata);
         CommonHeaderView headerView = (CommonHeaderView) findViewById(R.id.common_head);
@@ -92,7 +108,11 @@
 
             @Override
             public void clickLeft() {
-                finish();
+                if (countUnsavedChanges() > 0) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
         });
@@ -305,6 +325,10 @@
             public void onSuccess(String obj, Object object) {
                 closeLoadDialog();
                 AppSettings.saveFavoriteProjects(codes);
+                // The saved ticks become the new baseline, so leaving before the screen closes
+                // does not prompt again.
+                shownCodes.clear();
+                shownCodes.addAll(codes);
                 ToastUtils.showShort(mContext, "保存成功");
                 // 先提交数据到服务器，确定无误后在保存本地数据，并销毁界面
                 ThreadPools.getHeavyPool().execute(new Runnable() {
@@ -345,6 +369,59 @@
         refreshList();
     }
 
+    /**
+     * Codes of the rows currently ticked.
+     */
+    private HashSet<String> checkedCodes() {
+        HashSet<String> codes = new HashSet<>();
+        for (ZzProject p : projects) {
+            if (p.isCheck()) {
+                codes.add(p.getZprojNo());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Number of projects whose tick differs from shownCodes: ticked since the last draw or save,
+     * plus unticked since then. Zero means leaving loses nothing.
+     */
+    private int countUnsavedChanges() {
+        HashSet<String> current = checkedCodes();
+        int count = 0;
+        for (String code : current) {
+            if (!shownCodes.contains(code)) {
+                count++;
+            }
+        }
+        for (String code : shownCodes) {
+            if (!current.contains(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Saving runs saveFavorites, which closes the screen once the server accepts. Discarding
+     * closes the screen and keeps the favourites stored before.
+     */
+    private void showDiscardDialog() {
+        CustomDialogHelper.showRichMessageDialog(mContext, "温馨提示", (Object) ("有" + countUnsavedChanges() + "个项目的关注状态尚未保存"), "保存", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveFavorites();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
     private void refreshList() {
         // 更新列表
         projects.clear();
@@ -360,6 +437,9 @@
                 p.setCheck(false);
             }
         }
+        // The ticks just drawn are the baseline for the unsaved-change check. Codes in
+        // favoriteCodes without a local row are not part of it.
+        shownCodes = checkedCodes();
         // 数量变化
         if (projects.size() > 0) {
             emptyView.setVisibility(View.GONE);
